Configuration sessions and page uploads that overlap currently interfere with each other. If someone rescans while an earlier connect or upload is still running, the late answer can end or confirm the new session, and a page captured for one user can be sent under another or under none. One finishing upload can also close another's progress dialog.

Every answer should affect only the session and upload it belongs to. Late connect answers for a replaced user should be ignored silently. After a rescan, pages should be refused with the existing message until the new user is connected.

The manager keeps its session in two loose fields, isConnect and uuid, and most of the network callbacks write or read them directly. That only works while one thing happens at a time. Nothing in these lines enforces it: startAutoTrackConfig can run again before the previous connect has answered, and uploadPageParams can run again while an earlier bitmap is still going up. I know that both an activity lifecycle callback and a fragment lifecycle callback call uploadPageParams, so overlapping uploads are probably ordinary.

The clearest failure is a rescan. Say user "A" starts a connect that is slow, and user "B" scans next. Under the present lines uuid becomes "A", then "B". If B's connect succeeds, isConnect is true. If A's connect then fails, its onFailed sets isConnect to false and uuid to null, and tells the user to scan again. B's working session is gone because of an answer that had nothing to do with it. The mirror case is just as wrong: a late success for A sets isConnect to true while B is still waiting for confirmation.

The upload path has the same fault in two forms. The second request takes uuid at the moment the bitmap callback runs, which the comment there states openly. If A's page is being uploaded when B scans, the page parameters go out with "B" although the screenshot was taken in A's session. If two pages upload together as A and the first fails in its final request, uuid becomes null, and the second page, should its bitmap return after that, is sent with null.

The common cause is that a callback has no way to know which session it was issued for. So I want the session to be a thing with an identity: a small ConfigSession holding the user and a connected flag, created by each startAutoTrackConfig call and captured by the callbacks of that call. The manager then holds only a reference to the current one. Comparing references answers the question the flags cannot, namely whether an answer still concerns what is going on now.

I considered comparing user strings instead, since uuid is already there. It fails when the same user scans twice: a late failure from the first attempt carries the same string as the second attempt and would still end it. Object identity separates the two attempts. A queue that runs uploads one after another would not help with rescans either, and it would mean taking screenshots late or holding bitmaps in memory.

Ending a session is a check followed by a write, and the existing comment on isConnect already expects network callbacks and upload calls to be on different threads. With a plain volatile field, a rescan could slip in between the check and the clearing, and the new session would be lost. An AtomicReference with compareAndSet does both in one step: it clears the reference only if the session is still the one that failed. The connected flag stays volatile inside the session, for the same visibility reason as today.

For the connect callback this gives simple rules. On failure, if the compareAndSet does not succeed, a newer scan has taken over and I return without a toast, because asking the user to rescan would be misleading. On success, I mark the session's own flag, which is harmless even when it has been replaced, and go on to the toast and the lifecycle registration only if it is still current. In the A and B example, A's late failure now leaves B current and connected, and getUUID still returns "B".

There is one visible consequence. Today, scanning as B while A is connected leaves isConnect true, so a page opened during B's connect is uploaded under an unconfirmed user. With a fresh session whose flag starts false, that page is refused with the existing disconnected message until the connect succeeds. That is how the very first connect already behaves, and I find it more honest than borrowing A's confirmation for B.

For uploads, I read the current session once at the top of uploadPageParams and use it all the way through. The second request then sends session.user. In the rescan example the page goes out with "A", the user it was captured for, and in the two-page example the second page goes out with "A" rather than null. I could drop an upload whose session has been replaced, but its data is still correctly attributed, so finishing it loses nothing and keeps the flow simple.

A failed final request must still end its own session, and CODE_CONNECT_LOSE must still unregister the lifecycle callbacks and ask for a rescan. I do not want to tie those two steps to the compareAndSet result alone. Suppose two pages of A overlap, the first fails with some other code and the second with CODE_CONNECT_LOSE. The session is already cleared by the first, so the second would skip the unregistering that happens today. The right condition is that no session is current after the attempt to clear. That keeps today's outcome here and protects B when B has taken over. I put this in a small helper, so the reasoning sits in one place rather than deep inside the nested callbacks.

The dialog is the same mistake on a smaller scale. cancelDialog reads the field when its runnable runs and cancels whatever is there. If page one starts, then page two starts, page two replaces the dialog; when page one finishes, page two's dialog disappears although its upload is still running. Passing the upload's own dialog into cancelDialog fixes that. Page one's completion then finds its own dialog no longer showing and does nothing. The dialog field stays, because starting a new upload still uses it to cancel an older dialog before opening another.

getUUID needs care because AutoTracker returns its value directly. It should go on returning the user while a connect is pending and null once the session has ended. Making the session current before api.connect is called preserves the first, and clearing the reference preserves the second. The method reads the reference into a local first, so a session ending between the null check and the field access cannot cause an exception. The public signatures stay as they are, so neither the start call in AutoTrackAPI nor the lifecycle callers need to change.

A few comments become false and have to follow: the class description of shared flags, the remark about when uuid is read, and the one saying that cancelDialog acts on whichever dialog is current. A narrow window remains in which a new connect registers its callbacks just as an old loss is unregistering them. Closing it would need a lock held around the monitor manager calls, whose own behaviour would have to be checked first, so I leave that alone.

Tests should hold the callbacks and answer them out of order. Start A and B, confirm B, fail A, and expect getUUID to return "B" and uploads to be accepted. Confirm only A late, and expect uploads to be refused. Start an upload as A, rescan as B, return the image, and expect the second request to carry "A"; then fail it with CODE_CONNECT_LOSE and expect B to survive with no unregistering. Finally, overlap two uploads and check that the first completion leaves the second dialog showing. The singleton builds its own network api, so such tests probably need that field replaced by reflection.

@@ -2,9 +2,11 @@
  * Runs a page-configuration session: startAutoTrackConfig connects with a user id, and on success
  * marks the session connected and has the MonitorManager register lifecycle callbacks. For an
  * Activity or Fragment, uploadPageParams then shows a progress dialog, captures the window and
- * uploads the bitmap. It then sends the page parameters with the returned image_url and the stored
- * uuid. The isConnect flag and uuid are the shared session state: a failed connect or final upload
- * clears both, and every callback path ends by cancelling the dialog on the main thread.
+ * uploads the bitmap. It then sends the page parameters with the returned image_url and the user id
+ * of the session the upload started in. Each startAutoTrackConfig call opens its own ConfigSession,
+ * which replaces the current one. A failed connect or final upload ends only the session it belongs
+ * to, so an answer that arrives after a rescan leaves the newer session alone. Every upload
+ * callback path ends by cancelling that upload's own dialog on the main thread.
  */
 package com.valravia.hubble.sdk.autotrack.config;
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AutoTrackConfigUploadManager {
 
     private static final String TAG = "AutoTrackConfigManager";
@@ -37,10 +41,29 @@
     private static volatile AutoTrackConfigUploadManager sInstance;
 
     /**
-     * volatile so writes from the network callbacks are seen by later uploadPageParams calls on
-     * any thread.
-     */
-    private volatile boolean isConnect = false;
+     * One run of the configuration mode: the user id it was started with and whether its connect
+     * has succeeded. Callbacks keep the session they were issued for, so a late answer can be told
+     * apart from one that concerns the current session.
+     */
+    private static final class ConfigSession {
+        final String user;
+
+        /**
+         * volatile so the write from the connect callback is seen by later uploadPageParams calls
+         * on any thread.
+         */
+        volatile boolean connected = false;
+
+        ConfigSession(String user) {
+            this.user = user;
+        }
+    }
+
+    /**
+     * The session that new uploads belong to, or null when there is none. It is cleared with
+     * compareAndSet only, so a callback of an older session can never remove a newer one.
+     */
+    private final AtomicReference<ConfigSession> currentSession = new AtomicReference<>();
     private TrackConfigNetworkApi api;
 
 
@@ -49,7 +72,6 @@
      * a new one is created.
      */
     Dialog dialog;
-    private String uuid;//后面很多操作需要用到
 
 
     private AutoTrackConfigUploadManager() {
@@ -68,28 +90,36 @@
     }
 
     public String getUUID() {
-        return uuid;
+        ConfigSession session = currentSession.get();
+        return session == null ? null : session.user;
     }
 
     /**
      * 自动埋点配置开始
      */
     public void startAutoTrackConfig(String user) {
-        // Stored before the connect result arrives, so getUUID returns the user while connecting;
-        // a failed connect clears it again.
-        this.uuid = user;
+        // Made current before the connect result arrives, so getUUID returns the user while
+        // connecting; a failed connect clears it again. Uploads are refused until it succeeds.
+        final ConfigSession session = new ConfigSession(user);
+        currentSession.set(session);
         api.connect(user, new INetworkCallback() {
             @Override
             public void onFailed(int code, String error) {
-                isConnect = false;
-                uuid = null;
+                // A newer session has taken over, so this result no longer matters to the user.
+                if (!currentSession.compareAndSet(session, null)) {
+                    return;
+                }
                 ToastUtil.safeToast("动态埋点配置模式连接建立失败，请重新扫码");
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                session.connected = true;
+                // Marking a replaced session is harmless, but it must not announce itself.
+                if (currentSession.get() != session) {
+                    return;
+                }
                 ToastUtil.safeToast("已进入动态埋点配置模式");
-                isConnect = true;
                 // Requires AutoTrackAPI.init to have run, since getMonitorManager returns null
                 // before that.
                 AutoTrackAPI.getInstance().getMonitorManager().registerConfigUploadLifecycleCallbacks();
@@ -98,7 +128,9 @@
     }
 
     public void uploadPageParams(Object target) {
-        if (!isConnect) {
+        // Read once: the whole upload stays with this session, even if another one starts meanwhile.
+        final ConfigSession session = currentSession.get();
+        if (session == null || !session.connected) {
             ToastUtil.safeToast("页面配置连接已断开，请重新扫码连接");
             return;
         }
@@ -121,8 +153,9 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
-            dialog = new AlertDialog.Builder(context).setMessage("页面埋点配置上传中，请稍等...").create();
-            dialog.show();
+            final Dialog progress = new AlertDialog.Builder(context).setMessage("页面埋点配置上传中，请稍等...").create();
+            dialog = progress;
+            progress.show();
 
             Bitmap bitmap = null;
             // Without a window no screenshot is taken, and a null bitmap is passed to the upload.
@@ -135,21 +168,21 @@
                 public void onFailed(int code, String error) {
                     Logger.e(new Throwable(error));
                     ToastUtil.safeToast(error);
-                    cancelDialog();
+                    cancelDialog(progress);
                 }
 
                 @Override
                 public void onSuccess(JSONObject json) {
                     if (json == null) {
                         ToastUtil.safeToast("配置上传失败，请重新操作");
-                        cancelDialog();
+                        cancelDialog(progress);
                         return;
                     }
 
                     String imageUrl = json.optString("image_url");
                     if (TextUtils.isEmpty(imageUrl)) {
                         ToastUtil.safeToast("配置上传失败，请重新操作");
-                        cancelDialog();
+                        cancelDialog(progress);
                         return;
                     }
 
@@ -158,20 +191,14 @@
                     String imagePath = json.optString("image_path");
                     BitmapUtils.delete(imagePath);
 
-                    // uuid is read when this callback runs, not when the upload began.
-                    api.uploadPageParams(uuid, target, imageUrl, new INetworkCallback() {
+                    // Sent under the user the page was captured for, even if that session has been
+                    // replaced or ended since the upload began.
+                    api.uploadPageParams(session.user, target, imageUrl, new INetworkCallback() {
                         @Override
                         public void onFailed(int code, String error) {
-                            // Any failure ends the session. CODE_CONNECT_LOSE also unregisters the
-                            // lifecycle callbacks and asks the user to rescan.
-                            isConnect = false;
-                            uuid = null;
-                            if (code == TrackConfigNetworkApi.CODE_CONNECT_LOSE) {
-                                ToastUtil.safeToast("动态埋点配置模式连接已断开，请重新扫码连接");
-                                AutoTrackAPI.getInstance().getMonitorManager().unRegisterConfigUploadLifecycleCallbacks();
-                            }
+                            endSession(session, code);
                             Logger.e(new Throwable(error));
-                            cancelDialog();
+                            cancelDialog(progress);
                         }
 
                         @Override
@@ -180,7 +207,7 @@
                                 Logger.d(json.toString());
                             }
 
-                            cancelDialog();
+                            cancelDialog(progress);
                         }
                     });
                 }
@@ -191,16 +218,31 @@
 
     }
 
-    private void cancelDialog() {
+    /**
+     * Called when the final upload of a page fails. Any failure ends the session the page belongs
+     * to. CODE_CONNECT_LOSE also unregisters the lifecycle callbacks and asks the user to rescan,
+     * unless a newer session is current, which still needs those callbacks.
+     */
+    private void endSession(ConfigSession session, int code) {
+        currentSession.compareAndSet(session, null);
+        // Tested on the reference, not on the result above: another upload of the same session may
+        // already have cleared it with a different code.
+        if (code == TrackConfigNetworkApi.CODE_CONNECT_LOSE && currentSession.get() == null) {
+            ToastUtil.safeToast("动态埋点配置模式连接已断开，请重新扫码连接");
+            AutoTrackAPI.getInstance().getMonitorManager().unRegisterConfigUploadLifecycleCallbacks();
+        }
+    }
+
+    private void cancelDialog(final Dialog progress) {
         // Posts to the main looper so the dialog is only touched on the UI thread, whichever
-        // thread delivers the callback. The field is read when the runnable runs, so it cancels
-        // whichever dialog is current at that moment.
+        // thread delivers the callback. Only the given dialog is cancelled, so an upload that
+        // finishes leaves the dialog of a later one showing.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
+                if (progress.isShowing()) {
+                    progress.cancel();
                 }
             }
         });
